The Jira cloud label page size setting is sent to the server unchecked, so an empty, non-numeric, zero or negative value produces a bad label request. An unusable value should log a warning and fall back to the usual 100, so a typo does not break label options.

The page size comes from the system property com.selvovo.atlassian.jira.jiraCloudLabelPageSize, and listCloudOptionPageSize replaces it with "100" only when it is absent. Any other string goes straight into the maxResults part of the label URL through String.format. The code therefore treats "set" as if it meant "usable", and a slip in the configuration surfaces as a failed or empty label listing instead of a hint about the property.

With the property set to an empty string, the URL now ends in "maxResults=", and with "abc" it ends in "maxResults=abc"; the server probably rejects or ignores both. After the change both give "maxResults=100" and a warning that quotes the value. A value of "250" gives "maxResults=250" before and after, and " 250 " loses its surrounding blanks instead of carrying them into the URL. Zero and negative numbers parse, but they make no sense as a page size, so they take the fallback too.

I prefer Integer.parseInt on the trimmed value to Integer.getInteger, which looks shorter but reads "010" as octal and silently turns it into 8. It would also let zero and negatives through and give me no place to warn. Throwing on a bad value is the other option, but an absent property already falls back to 100, and a listing that works with a warning serves users better than one that fails. The method can return an int, because the %s in the format string prints it as plain digits. The default moves into a constant, since it is now needed in more than one spot.

I set no upper limit, because the code shows no known maximum; only a number too large for an int falls back. The warning appears each time the size is read, which seems acceptable for a wrong setting. Tests should pin the resulting URL for an unset property, "250", " 250 ", an empty string, "abc", "0" and "-5". The binder refers to the class only by name, so it is unaffected.

@@ -49,6 +49,8 @@
     private static final String LABEL_CLOUD_PATH = "/rest/api/2/label";
 
     private static final String LABELS_SUGGEST_PATH = "/rest/api/1.0/labels/suggest";
+
+    private static final int DEFAULT_CLOUD_LABEL_PAGE_SIZE = 100;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JiraListLabelsOperation.class);
 
@@ -152,11 +154,22 @@
         return String.format("%s?maxResults=%s", LABEL_CLOUD_PATH, listCloudOptionPageSize());
     }
 
-    private String listCloudOptionPageSize() {
-        // The property value is passed through as is; whatever string it holds is put into
-        // maxResults without being checked as a number.
+    private int listCloudOptionPageSize() {
+        // Only a positive whole number is usable as maxResults; anything else gives the default.
         final String size = System.getProperty("com.selvovo.atlassian.jira.jiraCloudLabelPageSize");
-        return size == null ? "100" : size;
+        if (size == null) {
+            return DEFAULT_CLOUD_LABEL_PAGE_SIZE;
+        }
+        try {
+            final int pageSize = Integer.parseInt(size.trim());
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        } catch (final NumberFormatException e) {
+            // handled below together with zero and negative numbers
+        }
+        LOGGER.warn("Ignoring invalid Jira label page size '{}', using {}.", size, DEFAULT_CLOUD_LABEL_PAGE_SIZE);
+        return DEFAULT_CLOUD_LABEL_PAGE_SIZE;
     }
 
     private boolean listAllLabels() {
